Tap-to-focus treats every camera as if it had auto focus, focus areas and metering areas. On a camera that lacks one of these, such as a fixed-focus front camera, the driver may reject the whole parameter set. The tap then does nothing, and the only trace is a logged exception.

A tap should use whatever the open camera reports as supported. A camera without auto focus should still meter on the tapped spot, without a focus run and without the request staying busy. Cameras that support everything must behave as they do today.

The request builds one parameter set and hands it to the driver in a single assignment. It sets focusMode to FOCUS_MODE_AUTO, fills in focusAreas and meteringAreas, writes the parameters back and calls autoFocus. None of these steps asks whether the camera can do what is requested, although Camera.Parameters reports it through supportedFocusModes, maxNumFocusAreas and maxNumMeteringAreas.

The cause of the failure is that the values succeed or fail together. Assigning camera.parameters throws a RuntimeException when the driver refuses a value, and an unsupported focus mode is a typical reason. The catch block then logs the exception, clears focusBusy and empties pendingFocusPoint. The state stays clean, but a metering area that the camera would have accepted is lost because of a focus mode that it does not have.

Take a fixed-focus camera whose supportedFocusModes holds only "fixed", with maxNumFocusAreas 0 and maxNumMeteringAreas 1. Under the present lines, focusMode becomes "auto", the assignment probably throws, and the tap ends in the catch block with no effect on exposure. Under the new lines, the support check is false, so focusMode and focusAreas keep the values read from the camera. The metering check, 1 > 0, passes, so the metering area is applied. No focus run starts, and the busy flag is cleared straight away.

Now take a camera that supports "auto" with maxNumFocusAreas 1 and maxNumMeteringAreas 0. Today meteringAreas is filled in anyway, and whether that is ignored or refused depends on the driver. With the change, the mode and the focus area are set, meteringAreas is left alone and autoFocus runs as before. When both maximums are at least 1 and "auto" is supported, every value is assigned as it is now and the same callback is started. I compare the maximums with zero because focusArea and meteringArea probably hold one entry each; only index 0 of meteringArea is written just before the parameters are read. That is worth checking where the lists are created.

I considered catching the exception and retrying with fewer values. That would rely on the driver failing in a predictable way, would still send values known to be unsupported, and could not tell which value was refused. Returning early when auto focus is missing would be simpler, but it would throw away the metering, which is the useful part of a tap on such a camera. Asking the camera first avoids both problems and keeps the existing catch block for real failures.

A camera without auto focus also needs a decision about the end of the request. The platform says that autoFocus on such a camera reports success immediately, but it also advises against calling it in fixed mode. I prefer to skip the call. Since no AutoFocusListener is then created, nothing else would clear the busy state, so this path has to do it itself. Otherwise focusBusy would stay true and later taps would probably be held back.

Clearing that state means the same two calls that the missing-camera exit and the catch block already make: focusBusy to false, then pendingFocusPoint to null. With a third place needing them, I move them into one private function and keep their order, so the three paths cannot drift apart. The cost is that a point queued during the short metering update is dropped. That matches what the other paths without a focus run do, and the user can tap again. The header comment has to mention this case and the support checks. The constructor stays as it is, so LegacyCameraInterface can go on passing the request to its executor unchanged.

A test should use a fake camera for the combinations above. For the fixed-focus case it should check that the metering area reaches the camera, that focusMode is untouched, that autoFocus is never called, and that focusBusy is false with no pending point. For the fully supported case it should check that both areas and FOCUS_MODE_AUTO are set and that autoFocus is called once. A further case should make the parameter assignment throw and confirm that the state is still cleared. It is also worth checking whether AutoFocusListener resets the metering area after a run, because the fixed-focus path does not go through it.

@@ -2,8 +2,10 @@
  * Runs a tap-to-focus request on the open camera. It maps a square around the view point into the
  * driver's area coordinates and uses that one rectangle as both the focus area and the metering
  * area. It then switches to auto focus and starts a run whose callback clears the busy state.
- * Every early exit and failure clears the busy flag and drops any queued point, so no request is
- * left marked as busy.
+ * Only what the camera reports as supported is set. A camera without auto focus still gets the
+ * metering area, but no run is started on it.
+ * Every early exit, every failure and every request that starts no run clears the busy flag and
+ * drops any queued point, so no request is left marked as busy.
  */
 package com.tortario.qanda.baseapp.camera.legacy
 
@@ -21,8 +23,7 @@
 
     override fun run() {
         val camera = cameraInterface.camera ?: run {
-            cameraInterface.focusBusy.set(false)
-            cameraInterface.pendingFocusPoint.set(null)
+            releaseFocusRequest()
             return
         }
         try {
@@ -58,15 +59,36 @@
             cameraInterface.meteringArea[0].rect.set(meteringRect)
 
             val parameters = camera.parameters
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            parameters.focusAreas = cameraInterface.focusArea
-            parameters.meteringAreas = cameraInterface.meteringArea
+            // The driver may reject the whole parameter set because of one unsupported value, so
+            // each value is set only when the camera reports support for it.
+            val autoFocusSupported =
+                Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes
+            if (autoFocusSupported) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (parameters.maxNumFocusAreas > 0) {
+                    parameters.focusAreas = cameraInterface.focusArea
+                }
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = cameraInterface.meteringArea
+            }
             camera.parameters = parameters
-            camera.autoFocus(AutoFocusListener(cameraInterface))
+
+            if (autoFocusSupported) {
+                camera.autoFocus(AutoFocusListener(cameraInterface))
+            } else {
+                // Without a focus run no callback arrives, so the request ends here.
+                releaseFocusRequest()
+            }
         } catch (e: Exception) {
             Timber.e(e)
-            cameraInterface.focusBusy.set(false)
-            cameraInterface.pendingFocusPoint.set(null)
+            releaseFocusRequest()
         }
     }
+
+    // Ends a request that has no focus callback to clear the busy state for it.
+    private fun releaseFocusRequest() {
+        cameraInterface.focusBusy.set(false)
+        cameraInterface.pendingFocusPoint.set(null)
+    }
 }
